A purchase line holds a quantity and a unit cost, but the line's total has to be worked out by every caller. Anything that shows, stores or sums purchase lines repeats the multiplication, and money amounts need rounding to a fixed number of decimals. Doing that by hand with doubles invites drift such as 0.30000000000000004. The line should offer its own total, both raw and rounded to a chosen scale.

The class is an immutable value holding `qty` and `unitCost` as doubles. The comment on `qty` says outright that no line total is stored and that 2.5 at 4.0 only comes to 10.0 if a caller multiplies them. So each caller that formats a line, writes purchase rows or adds up a purchase probably does its own `qty * unitCost` and picks its own rounding, if it rounds at all. The product is a function of two fields the line already owns, so the calculation belongs here.

I want two forms. A plain `lineTotal()` returns `qty * unitCost` as a double. It costs nothing and suits display or callers that already work in doubles. Money usually needs a fixed number of decimals, though, and rounding a double product with `Math.round(x * 100) / 100.0` carries binary error through every step. The overload `lineTotal(int scale)` instead converts each field with `BigDecimal.valueOf`, which uses the shortest decimal string of the double. It multiplies exactly and rounds once with `RoundingMode.HALF_UP` to the requested scale. I am not storing a total field. It would add a seventh field that `equals`, `hashCode` and `toString` would have to cover. It would also change the constructor signature that other code relies on. A computed method leaves all of that alone.

Two examples. qty 3.0 at unitCost 0.1: today a caller multiplying gets the double 0.30000000000000004. `lineTotal()` gives the same double, but `lineTotal(2)` computes 3.0 × 0.1 = 0.30 exactly and returns 0.30. qty 2.5 at 4.0: `lineTotal()` gives 10.0 and `lineTotal(2)` gives 10.00, matching the example in the field comment. A half-way case such as 0.333 at 1.5 gives the exact product 0.4995, which rounds half-up at scale 4 to 0.4995 and at scale 2 to 0.50.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. The `equals` comment explicitly allows for NaN, so such a line can exist, and the javadoc has to say the scaled total throws for it. The plain double form just propagates NaN or infinity as arithmetic does. A negative scale is legal for `setScale` and rounds to tens or hundreds, which I leave as is. Negative quantities, for returns, multiply through normally. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode` imports. The `qty` field comment becomes false once totals are computed here, so it has to be reworded to point at the new methods. No existing field, constructor or method changes, so current callers keep compiling and keep getting what they get today.

A test should pin down 3.0 × 0.1 at scale 2 returning a BigDecimal equal to 0.30 and 2.5 × 4.0 giving 10.00. It should cover 0.333 × 1.5 rounding to 0.50 at scale 2. It should check that a NaN qty makes `lineTotal(2)` throw `NumberFormatException` while `lineTotal()` returns NaN.

@@ -4,6 +4,8 @@
  */
 package com.lorsato.negocio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class PurchaseItem {
@@ -16,8 +18,8 @@
     @org.jetbrains.annotations.NotNull
     public final String productName;
     /**
-     * Fractional quantities are allowed. No line total is stored; qty 2.5 at unitCost 4.0 comes to
-     * 10.0 only if a caller multiplies them.
+     * Fractional quantities are allowed. No line total is stored; it is computed on demand from qty
+     * and unitCost by lineTotal(), so qty 2.5 at unitCost 4.0 comes to 10.0.
      */
     public final double qty;
     public final double unitCost;
@@ -31,6 +33,22 @@
         this.productName = productName;
         this.qty = qty;
         this.unitCost = unitCost;
+    }
+
+    /**
+     * Line total as qty times unitCost in double arithmetic, with no rounding applied.
+     */
+    public final double lineTotal() {
+        return qty * unitCost;
+    }
+
+    /**
+     * Line total computed from the decimal forms of qty and unitCost and rounded half-up to the
+     * given number of decimal places, so qty 3.0 at unitCost 0.1 gives 0.30 for scale 2.
+     * Throws NumberFormatException if qty or unitCost is NaN or infinite.
+     */
+    public final BigDecimal lineTotal(int scale) {
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(unitCost)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
